The trading header can only ever describe one market. It prints "BTCUSDT" or "BTC/USDT" whatever pair is being traded, and the change next to it is always "0.00%", in the colour of the order side. Screens should be able to supply the base asset, the quote asset, the percentage change and a colour for that change. Rises and falls need an explicit sign and two decimals, and an unknown change should read "--". A long symbol must shorten instead of squeezing the right-hand side. Calls written for today's parameters must keep compiling and show the same texts and colours.

The header row takes seven parameters, and none of them says which market is on screen. The symbol is chosen by `if (perpetual) "BTCUSDT" else "BTC/USDT"`, so `perpetual` picks a format but the assets are literals. The percentage is the literal "0.00%", and only its colour comes from the caller. As soon as a screen trades another pair, or the price moves, this header states something untrue.

The gap is therefore in the composable's inputs. Four facts are missing: the base asset, the quote asset, the change, and how that change should be coloured. Everything else the row needs already arrives through `menuExpanded`, `quantity`, `type` and the rest, and I see no reason to alter how those work.

The colour deserves its own input. Today the percentage uses `sideColor`, the same colour as the `type` text on the left. That is harmless while the value is always zero. With real values, the colour of an order side would sit on a market movement, and a falling price could appear in the buy colour. I want `changeColor` to be separate, and I leave the choice to the caller, because a palette for rising and falling prices probably belongs with the screen or theme and not in this header.

The main design question is how to add inputs without disturbing existing calls. Defaulted parameters after `onLongClick` would break any call that passes the callback as a trailing lambda. Defaulted parameters before it would break any call that passes every argument by position. I don't know which style callers use, so I prefer a second overload. The existing signature stays exactly as it is, and its body forwards to the new overload with "BTC", "USDT", `0.0` and `sideColor`.

In the new overload, all eleven parameters are required. That keeps resolution unambiguous, since a call with the present seven arguments can only match the present function. It also means that a screen which opts in must state the pair and the change, so it cannot silently fall back to a placeholder. `onLongClick` stays last there too, so a trailing lambda works with both overloads.

For the symbol I keep the two formats that exist now, joined for perpetuals and separated by a slash for spot, and fill in the assets. With `perpetual` true, the header prints "BTCUSDT" today for every market. With "ETH" and "USDT" supplied, it prints "ETHUSDT", and with `perpetual` false it prints "ETH/USDT". The forwarding overload passes "BTC" and "USDT", so it yields the same two strings as before. I considered a single ready-made symbol string, but then each caller would have to repeat the rule that `perpetual` already encodes here.

The change arrives as a number and not as text, so that sign and precision are decided in one place. A change of 12.3 prints "0.00%" under the present lines and "+12.30%" under the new ones. A change of -1.5 also prints "0.00%" today and becomes "-1.50%". The explicit plus matters because colour alone is a weak signal for some readers.

Zero needs care, because the existing overload must still show a bare "0.00%". There is also the case of a tiny movement: -0.001 formatted directly gives "-0.00%", which looks like a mistake. I format the absolute value first and add a sign only if the rounded text is something other than "0.00%". Both exact zero and values that round to zero then come out unsigned.

A market may have no change figure yet, for instance while prices are loading. Showing zero there would be a claim that the price has not moved. I make `changePercent` nullable and print "--" for null. NaN and the infinities take the same path, since a division by a missing opening price can produce them and neither "NaN%" nor "Infinity%" helps anyone.

Formatting uses `Locale.US` explicitly. Under a device locale with a decimal comma, a default-locale format would turn zero into "0,00%". That would change what existing callers display, and it would also defeat the comparison with "0.00%" that suppresses the sign. Fixing the locale solves both problems.

Arbitrary pairs also bring a layout problem that a fixed seven- or eight-character symbol mostly hides. The left column has no weight, so a row measures it before the right-hand side, and a wide symbol with badges can take the space that the percentage needs. I give the column `weight(1f, fill = false)`, which has the right side measured first and lets the left side use at most what remains. Without `fill = false` the tappable block would stretch across the empty middle of the row, which is not wanted.

Inside that block, the symbol text gets the same kind of weight, together with `maxLines = 1` and an ellipsis. The badges and the arrow then keep their size while the symbol gives way. A 12.dp end padding keeps a shortened symbol away from the change indicator. It comes before `clickable` in the modifier chain, so the padding itself does not react to taps. When everything fits, which is the usual case for the BTC pair, both blocks stay at the same edges.

One thing still has to be checked. `ChangeIndicatorIcon` receives only a modifier at its call here, so it probably draws the same shape for every change. If that shape points in one direction, it could contradict a negative figure, and the icon would need its own follow-up. I keep the call as it is, because the sign in the text is what carries the direction.

A test should first pin down the existing overload: "BTCUSDT" and "BTC/USDT" for the two values of `perpetual`, and "0.00%" in `sideColor`. For the new overload, it should cover "ETH/USDT", "+12.30%", "-1.50%", "0.00%" for -0.001, and "--" for null and NaN. The formatting cases should also run under a default locale with a decimal comma. A narrow layout with a very long base asset should confirm that the percentage stays fully visible and that tapping the symbol still sets `menuExpanded` to true.

@@ -4,6 +4,10 @@
  * line. On the right are a change indicator with a percentage and a more icon. The caller owns all
  * shared state: tapping the symbol block only sets menuExpanded to true, the badge reads quantity,
  * and the more icon reports through onLongClick.
+ *
+ * There are two overloads. The longer one takes the pair, its percentage change and the color of
+ * that change from the caller. The shorter one draws the BTC and USDT pair with an unchanged price
+ * and colors the percentage like the order side.
  */
 package app.ui.screens2
 
@@ -33,9 +37,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.TextSecondary
+import java.util.Locale
+import kotlin.math.abs
+
+// Shown in place of the percentage while the change is not known.
+private const val UNKNOWN_CHANGE = "--"
+
+// What a change of zero looks like, and also any change too small to show with two decimals.
+private const val ZERO_CHANGE = "0.00%"
+
+// Perpetual symbols join the two assets ("BTCUSDT"); spot symbols separate them ("BTC/USDT").
+private fun formatPairSymbol(baseAsset: String, quoteAsset: String, perpetual: Boolean): String =
+    if (perpetual) "$baseAsset$quoteAsset" else "$baseAsset/$quoteAsset"
+
+// Formats a change given in percent, so 12.3 becomes "+12.30%" and -1.5 becomes "-1.50%".
+private fun formatChangePercent(changePercent: Double?): String {
+    if (changePercent == null || !changePercent.isFinite()) return UNKNOWN_CHANGE
+    // The locale is fixed so that the decimal separator is a point on every device.
+    val magnitude = "%.2f%%".format(Locale.US, abs(changePercent))
+    return when {
+        // Checked after rounding, so that -0.001 does not turn into "-0.00%".
+        magnitude == ZERO_CHANGE -> magnitude
+        changePercent > 0.0 -> "+$magnitude"
+        else -> "-$magnitude"
+    }
+}
 
 @Composable
 fun LazyItemScope.TradeOrderItemContent(
@@ -45,6 +75,38 @@
     quantity: MutableState<Int>,
     type: String,
     sideColor: Color,
+    onLongClick: (String) -> Unit,
+) {
+    TradeOrderItemContent(
+        menuExpanded = menuExpanded,
+        baseAsset = "BTC",
+        quoteAsset = "USDT",
+        perpetual = perpetual,
+        showLeverage = showLeverage,
+        quantity = quantity,
+        type = type,
+        sideColor = sideColor,
+        changePercent = 0.0,
+        changeColor = sideColor,
+        onLongClick = onLongClick,
+    )
+}
+
+// Draws the header for any pair. changePercent is in percent, not a fraction, and null means that
+// the change is not known. changeColor applies to the percentage only, so the caller can color a
+// rise or a fall independently of the order side.
+@Composable
+fun LazyItemScope.TradeOrderItemContent(
+    menuExpanded: MutableState<Boolean>,
+    baseAsset: String,
+    quoteAsset: String,
+    perpetual: Boolean,
+    showLeverage: Boolean,
+    quantity: MutableState<Int>,
+    type: String,
+    sideColor: Color,
+    changePercent: Double?,
+    changeColor: Color,
     onLongClick: (String) -> Unit,
 ) {
     // SpaceBetween pushes the symbol block to the start edge and the indicator column to the end
@@ -59,7 +121,9 @@
     ) {
         // Tapping the symbol block opens the market picker
         Column(
-            Modifier.clickable {
+            // The weight has the right side measured first, so a long symbol cannot squeeze it;
+            // fill = false keeps the tappable block as narrow as its content.
+            Modifier.weight(1f, fill = false).padding(end = 12.dp).clickable {
                 // Only raises the flag; nothing in this composable sets it back to false, so the
                 // state's owner has to close the menu.
                 menuExpanded.value = true
@@ -68,14 +132,17 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // perpetual selects the symbol format: true gives "BTCUSDT" and false gives
-                // "BTC/USDT".
+                // The symbol is the only weighted child, so it is shortened with an ellipsis while
+                // the badges and the arrow keep their full size.
                 Text(
-                    text = if (perpetual) "BTCUSDT" else "BTC/USDT",
+                    text = formatPairSymbol(baseAsset, quoteAsset, perpetual),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.White,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.3.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
 
                 // The badge depends only on showLeverage, so it can appear with or without the
@@ -131,8 +198,8 @@
                 Modifier.padding(top = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The type text uses sideColor, the same color as the percentage on the right, so
-                // both follow the caller's side choice.
+                // The type text follows the caller's side choice through sideColor; the percentage
+                // on the right has its own changeColor.
                 Text(
                     text = type,
                     color = sideColor,
@@ -150,11 +217,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ChangeIndicatorIcon(Modifier.size(13.dp))
                     Spacer(Modifier.width(4.dp))
-                    // The percentage is the fixed text "0.00%"; only its color comes from the
-                    // parameters.
+                    // Both the value and its color come from the caller; an unknown change is drawn
+                    // as "--" in the same color.
                     Text(
-                        text = "0.00%",
-                        color = sideColor,
+                        text = formatChangePercent(changePercent),
+                        color = changeColor,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = FontFamily.Monospace,
